A card's background color is only checked for being empty and for its leading '#'. A three-digit short color, one with stray spaces, or plain text reaches the app in a form that a usual hex color parser rejects. Short colors should arrive as their full six-digit equivalent, surrounding spaces should be ignored, and anything that is not a hex color should give the default card color.

Today mapToEntity treats a color as missing only when it is null or empty, in which case it uses "#236AF6". Every other string goes into rawColor as it is, and the only thing done to it is to put a '#' in front when there is none. The value in fix therefore always starts with '#', but nothing guarantees that a color follows. Android's Color.parseColor reads '#' followed by six or eight hex digits and throws IllegalArgumentException for any other text that starts with '#'. The screens that draw the card probably use that function or something equally strict, which still has to be checked.

Some examples show the gap. "F80" gives "#F80" today, which is a familiar short form but not one that parseColor accepts. A color of three spaces gives "#" followed by those spaces. " #FF0000" with a leading space fails the startsWith test and becomes "# #FF0000", although the intended color is obvious. Under the new lines, "F80" gives "#FF8800", the three spaces give "#236AF6", and " #FF0000" gives "#FF0000".

I solve this in the mapper because it already owns both the default and the '#' prefix, so whoever reads the entity gets one predictable form. The reading of the text moves into a private function that returns null when the text is not a color, and mapToEntity keeps the default next to the call. That way a null record, a null color and an unreadable color all meet the same fallback. Adding only a trim to the existing expression would handle the spaces but leave short colors and plain words broken. The constructor stays without parameters, so the dependency injection module that builds UserCardMapper() is unaffected.

The digit test uses explicit character ranges instead of isDigit, because isDigit also accepts digits from other scripts, which are not valid in a hex color. An empty string passes that test trivially, but its length of zero matches no accepted form, so it still gives the default. Six and eight digits keep their order and letter case, so "FF0000" and "#FF0000" both still give "#FF0000". I do not expand four digits: the short form could carry alpha first or last, and guessing wrong would show a wrong color, so such a value gets the default as well.

One effect is visible to anyone who maps a card in and back out: the color that returns is the normalized one, so "F80" comes back as "#FF8800" and an unreadable text comes back as the default. The comment at the top of the file describes the round trip as returning the prefixed color, so it has to change too. A test should pin down null, empty, blank, three, six and eight digits with and without '#', surrounding spaces, four digits, and a word such as "red", which gives "#red" today and should give "#236AF6".

@@ -1,9 +1,9 @@
 /*
  * Converts one card record between its network form and its domain form, filling gaps with
- * defaults on the way in. mapToEntity accepts a null record or null fields, ensures the background
- * color starts with '#', and always sets can_receive_balance to false. mapFromEntity copies the
- * fields back one for one, so a round trip returns the prefixed color and drops
- * can_receive_balance. UserCardResponseMapper applies it to each card of a list.
+ * defaults on the way in. mapToEntity accepts a null record or null fields, brings the background
+ * color to '#' plus six or eight hex digits, and always sets can_receive_balance to false.
+ * mapFromEntity copies the fields back one for one, so a round trip returns the normalized color
+ * and drops can_receive_balance. UserCardResponseMapper applies it to each card of a list.
  */
 package com.norvimex.joyda.bank_card.card_list.data.mapper
 
@@ -12,14 +12,25 @@
 import com.norvimex.joyda.core.data.mapper.Mapper
 
 class UserCardMapper : Mapper<UserCardEntity, CardItemDto> {
+    /**
+     * Reads a color given as three, six or eight hex digits, with or without the leading '#', and
+     * ignores spaces around it. Returns '#' plus six or eight digits, or null for any other text.
+     */
+    private fun toHexColor(raw: String): String? {
+        val digits = raw.trim().removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+        return when (digits.length) {
+            6, 8 -> "#$digits"
+            // In the short form each digit stands for a pair: "F80" means "FF8800".
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> null
+        }
+    }
+
     override fun mapToEntity(src: CardItemDto?): UserCardEntity {
-        // Only a null or empty color counts as missing here; any other value, even one of spaces,
-        // passes through unchecked.
-        val rawColor = src?.color?.takeIf { it.isNotEmpty() } ?: "#236AF6"
-
-        // The '#' is added only when absent: "FF0000" becomes "#FF0000", while "#FF0000" and the
-        // default stay unchanged.
-        val fix = if (rawColor.startsWith("#")) rawColor else "#$rawColor"
+        // A missing color and one that is not a hex color both give the default.
+        val fix = src?.color?.let { toHexColor(it) } ?: "#236AF6"
         // With a null src every string field is empty, every flag is false and id is "0"; the
         // DTO's isCCardClosing is carried over as isCreditCardClosing.
         return UserCardEntity(
